The photo page tests only try the happy paths: a camera that writes its file and reports OK, and gallery picks that point at a readable image or at nothing. Several inputs the page meets in real use are never tried. A cancelled camera or gallery request, a camera that reports OK but leaves no file, a picked item whose file has gone, and a picked file that holds no image are all untested. In each of these cases the page should keep the photo it already shows, and the tests should fail if it blanks or replaces that photo, or if it crashes.

Today the photo test drives the page through one camera result and three gallery picks. The camera part has the test act as the camera app: it writes a 40x20 PNG into shazdeh.png and reports RESULT_OK with a null data intent. The gallery part changes what `MediaStoreStandIn.data` hands back, so that the lookup returns PICKED as a PNG, PICKED as a rotated JPEG, or null. Only the null case checks that the photo is left alone. It does so by asserting that `userImage.getDrawable()` is the very same object as before, not just a drawable of the same size.

That leaves several inputs the page will meet and nobody checks. Users back out of the camera and the gallery all the time, so RESULT_CANCELED with no data is the most common result of all. A camera app may also report OK without writing its file. The data column of a media item may name a path that no longer exists, and a file can be truncated or simply not an image. In every one of these cases the sensible outcome is the one the null case already pins down: the photo on screen stays as it was. The page should neither show a blank image nor throw from the result handler.

I reuse the same-object check, because it is the strongest statement available here. A size check would pass if the page re-read shazdeh.png after a cancelled camera request and built a new 40x20 drawable. That is exactly the slip a cancel test should catch, since the file is still on disk with a valid image in it. So after the camera result I keep the drawable as `taken`. I then cancel the camera request and assert that `taken` is still shown. Next I delete shazdeh.png, report OK again, and assert the same. For the gallery I assert against the existing `picked` drawable, the 20x40 rotated one, after three inputs. The first is a cancelled pick. The second is a pick whose data names `tempDirectory + "gone.png"`, which the test first asserts does not exist. The third is a pick whose data names `broken.png`, into which the test writes the bytes of the text "not an image".

For example, take the cancelled gallery pick under the present lines. The test never sends it, so a page that, say, fell through to the DATA lookup on any result code would reload PICKED and show a fresh 20x40 drawable, and nothing would notice. Under the new lines `assertEquals(picked, userImage.getDrawable())` fails on that fresh object. Take the broken file next. BitmapFactory probably returns null for those bytes. A page that set a null bitmap would leave `getDrawable()` null or empty, and the new assertion fails there too. A page that dereferenced the null would throw from `receiveResult`, which fails the test as well.

To keep the calls short I add a `cancel` helper beside `pick`. It feeds RESULT_CANCELED with a null data intent back through `receiveResult` and then calls `Book.settle()`, just as `pick` does for OK. I considered giving `pick` a result-code parameter instead. But `pick` always attaches a data uri, and a cancelled result normally carries none, so a separate helper states the case more honestly.

The new gallery cases sit before the existing null case. That way the flow still ends on the null case and then OK, and the saved p_2.png and the later texture check are unaffected. The drawable those checks rely on is still `picked`. The camera cases sit right after the camera result, before the gallery button is pressed, so the request codes 120 and 5 still route as before.

Cleanup needs attention, because tearDown is meant to leave no files behind for the next test. broken.png is new, so tearDown deletes it. I also delete shazdeh.png there. The camera part now deletes and relies on that file, and a stale copy from one run should not make a later test's `photo.isFile()` check pass by accident. gone.png is never written, so it needs no cleanup.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the others. The comments in `MediaStoreStandIn` about null standing for an item with no local file stay true, since null is still used that way. The header's claim that tearDown deletes the files a test may write stays true, and it is now more nearly complete.

@@ -117,6 +117,9 @@
         // Removes what the photo and about tests write, so that a later test does not find them.
         new File(ShahzadehApp.userImageDirectory + "p_2.png").delete();
         new File(ShahzadehApp.pageImageDirectory + "about.jpg").delete();
+        // The camera's file and the unreadable pick that the photo test writes.
+        new File(ShahzadehApp.tempDirectory + "shazdeh.png").delete();
+        new File(ShahzadehApp.tempDirectory + "broken.png").delete();
         // commit rather than apply, so that the preferences are cleared before the next test
         // starts.
         ShahzadehApp.preferences.edit().clear().commit();
@@ -137,6 +140,12 @@
     private static void pick(ActivityImage photoPage, Intent asked) throws Exception {
         shadowOf(photoPage).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Book.settle();
+    }
+
+    /** Answers a camera or gallery request as a user who backed out: cancelled, with no data. */
+    private static void cancel(ActivityImage photoPage, Intent asked) throws Exception {
+        shadowOf(photoPage).receiveResult(asked, Activity.RESULT_CANCELED, null);
         Book.settle();
     }
 
@@ -239,6 +248,15 @@
         shadowOf(photoPage).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Book.settle();
         assertEquals(40, userImage.getDrawable().getIntrinsicWidth());
+        // A cancelled camera leaves the photo as it was, though its file still holds an image.
+        Drawable taken = userImage.getDrawable();
+        cancel(photoPage, camera.intent);
+        assertEquals(taken, userImage.getDrawable());
+        // So does a camera that reports OK but leaves no file behind.
+        assertTrue(photo.delete());
+        shadowOf(photoPage).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Book.settle();
+        assertEquals(taken, userImage.getDrawable());
 
         photoPage.findViewById(R.id.btnGallery).performClick();
         ShadowActivity.IntentForResult gallery = Book.lastStarted(photoPage);
@@ -257,6 +275,23 @@
         Drawable picked = userImage.getDrawable();
         assertEquals(20, picked.getIntrinsicWidth());
         assertEquals(40, picked.getIntrinsicHeight());
+        // A cancelled pick leaves the photo as it was.
+        cancel(photoPage, gallery.intent);
+        assertEquals(picked, userImage.getDrawable());
+        // So does an item whose file no longer exists.
+        String gone = ShahzadehApp.tempDirectory + "gone.png";
+        assertFalse(new File(gone).exists());
+        MediaStoreStandIn.data = gone;
+        pick(photoPage, gallery.intent);
+        assertEquals(picked, userImage.getDrawable());
+        // And so does an item whose file holds no image.
+        String broken = ShahzadehApp.tempDirectory + "broken.png";
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        MediaStoreStandIn.data = broken;
+        pick(photoPage, gallery.intent);
+        assertEquals(picked, userImage.getDrawable());
         // An item with no local file leaves the photo as it was.
         MediaStoreStandIn.data = null;
         pick(photoPage, gallery.intent);
